The install statistic is sent again every time it is requested, not once per installation. Each call to report the install fires a fresh request to the server's /install path. Whatever the server answers is only logged, so every later launch that reaches this code is probably counted as another install.

The install should be reported once per installation. It should stop after the server has accepted it, and it should be retried while it has not. Two calls made close together should not send two requests. Launch reporting and the privacy request stay as they are.

Today statisticsInstall is a one-liner. It calls request with the "/install" path and a listener that only logs the answer. Nothing remembers that the install was reported, so every call sends the request again. The class's header comment says as much: install and launch answers, and every failure, are only logged. Since the install report is triggered from the privacy dialog next to the launch report, it probably runs far more often than once per installation. An install count built from it would then count launches.

The fix is to persist a "reported" mark and check it before sending. The file already writes to preferences through PreferencesUtils.storeIntFlag, but it never reads anything back through that helper. I do not want to lean on a reading method I have not seen called. So I use the platform's SharedPreferences directly, in a small preferences file of the file's own with a single boolean key. That is a new key in a new file. It touches no stored format the privacy version or anything else already relies on, and the request itself is unchanged: the same path, the same signed ts and nonce.

Which answer counts as accepted? requestPrivacy treats result 0 as success and reads a missing result as -1 so that a malformed answer is never taken as success. I apply the same rule to the install answer: only optInt("result", -1) == 0 sets the mark. If the install endpoint answers without a result field, the mark is never set and behaviour degrades to today's: the report goes out each time. That is the safe side to fail on. A failed request never reaches the listener, so it never sets the mark, and the next call tries again.

The second gap is two calls arriving before the first answer. Both would see the mark unset and both would send. I add an installPending field on the singleton, set before sending. Clearing it on success is easy, in the listener. Clearing it on failure is the awkward part, because the error listener is built inside request and only logs. I therefore give request a fourth parameter, a Runnable run after the failure is logged, and pass null from the privacy and launch calls so they behave exactly as before. Without that, one failed install request would leave installPending set and block every retry until the process dies. The answers and errors arrive on the main thread and the callers are probably on it too, so a plain boolean is enough without synchronisation.

I considered having the caller decide, through an overload that takes its own listener. That would push the once-only rule into every caller, and it is exactly the kind of duplication that produced the repeat reports. Keeping the rule inside statisticsInstall means the existing call, statisticsInstall(getActivity()), still compiles unchanged and simply sends nothing when the install is already known.

Here is what a few inputs give. On a fresh installation, the first call finds the mark false and nothing pending. It sends /install, and an answer of {"result":0} stores true. A second call then logs that it was skipped and returns; under the present lines it would send a second request. If the first answer is {"result":1}, nothing is stored, pending is cleared, and the next call sends again. If the request fails, the error listener logs "/install failed: " followed by the message, exactly as today, then clears pending. The next call sends again.

Some other things have to follow. The header comment's claim that install answers are only logged becomes false, so I rewrite that sentence to describe the stored mark. The comment on the error listener in request also has to mention the new failure callback. statisticsInstall's Context parameter becomes final so the lambda can capture it. requestPrivacy keeps its listener body untouched; only its call gains the trailing null. The existing test that drives requestPrivacy should see nothing different.

A test should pin down several cases. With a server answer of result 0, a second statisticsInstall sends no request. With result 1, or with no result field, a second call does send. A failed request leaves the next call free to send. Two calls before any answer produce one request. The mark should survive a new ConfigNets instance, since it lives in preferences, while installPending does not.

One edge case stays open on purpose. Clearing app data removes the mark, so the install is reported again. That matches what a fresh installation looks like to the app, and I leave it as is. Launch reporting keeps firing on every call, because counting launches is its job.

@@ -3,11 +3,13 @@
  * from a timestamp and a random nonce, signs it with SignUtils, and sends it through NetUtil,
  * which delivers the JSON answer on the main thread. Only the privacy answer has an effect: it may
  * store a version and it always dispatches a RequestDataCallbackEvent through TCApi's
- * EventManager. Install and launch answers, and every failure, are only logged.
+ * EventManager. An install answer with result 0 is remembered in preferences so the install is
+ * reported only once; launch answers, and every failure, are only logged.
  */
 package com.data.api.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.data.api.utils.LogUtils;
 import com.data.api.utils.NetUtil;
@@ -27,7 +29,14 @@
  * Requests to the SDK server named in the SDK config (serverUrl), each signed with its secureKey.
  */
 public class ConfigNets {
+    // Preferences file and key that remember whether the server has accepted the install report.
+    private static final String STATISTICS_PREFS = "com.data.api.net.statistics";
+    private static final String KEY_INSTALL_REPORTED = "install_reported";
+
     private static ConfigNets instance;
+
+    // True while an /install request is on its way, so a second call does not send another one.
+    private boolean installPending;
 
     public static ConfigNets getInstance() {
         if (instance == null) {
@@ -51,21 +60,46 @@
             // The event is dispatched for every answer that arrives, failed results included, but
             // never for a failed request.
             TCApi.getInstance().getEventManager().dispatchEvent(new RequestDataCallbackEvent(result));
-        });
+        }, null);
     }
 
-    public void statisticsInstall(Context context) {
-        request(context, "/install", t -> LogUtils.d("statisticsInstall:" + t));
+    /**
+     * Reports the install once. After the server accepts it with result 0 the install is
+     * remembered and later calls send nothing; a failed request or another result lets the next
+     * call try again.
+     */
+    public void statisticsInstall(final Context context) {
+        if (installPending || isInstallReported(context)) {
+            LogUtils.d("statisticsInstall: skipped, already reported or pending");
+            return;
+        }
+        installPending = true;
+        request(context, "/install", t -> {
+            installPending = false;
+            LogUtils.d("statisticsInstall:" + t);
+            // Same rule as the privacy answer: a missing result reads as -1 and is not success.
+            if (t.optInt("result", -1) == 0) {
+                getStatisticsPrefs(context).edit().putBoolean(KEY_INSTALL_REPORTED, true).apply();
+            }
+        }, () -> installPending = false);
     }
 
     public void statisticsLaunch(Context context) {
-        request(context, "/launch", t -> LogUtils.d("statisticsLaunch:" + t));
+        request(context, "/launch", t -> LogUtils.d("statisticsLaunch:" + t), null);
+    }
+
+    private boolean isInstallReported(Context context) {
+        return getStatisticsPrefs(context).getBoolean(KEY_INSTALL_REPORTED, false);
+    }
+
+    private SharedPreferences getStatisticsPrefs(Context context) {
+        return context.getSharedPreferences(STATISTICS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * Signs ts and nonce, then sends them with the sign, as GetProhibitWordsData does.
      */
-    private void request(Context context, final String path, NetUtil.NetListener listener) {
+    private void request(Context context, final String path, NetUtil.NetListener listener, final Runnable onFailure) {
         SDKParams config = PluginFactory.getInstance().getSDKParams(context);
         // The TreeMap keeps the keys sorted, and SignUtils joins them in that order.
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -76,7 +110,13 @@
         TreeMap<String, String> httpparams = new TreeMap<String, String>(params);
         httpparams.put("sign", SignUtils.sign(params, config.getString("secureKey")));
         String httpurl = config.getString("serverUrl") + path + "?" + IOUtil.encodeParameters(httpparams, "utf-8");
-        // The error listener only logs the failure, so callers' listeners run on success alone.
-        NetUtil.getSMNotBase64(httpurl, listener, msg -> LogUtils.e(path + " failed: " + msg));
+        // The error listener logs the failure and then runs onFailure when one is given, so
+        // callers' listeners run on success alone.
+        NetUtil.getSMNotBase64(httpurl, listener, msg -> {
+            LogUtils.e(path + " failed: " + msg);
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        });
     }
 }
